The camera screen tests never check that the screen gives the camera back. The shadow's release only drops the flash mode and nothing records that it ran. As a result, a screen that keeps the camera when it is hidden, destroyed, or after a failed preview display would still pass. The flash test's "forgotten after release" premise could also hold without any release at all. The shutter test also cannot tell whether one press took one picture or several. Extend the tests so that releases and shots are counted on every path that lets the camera go or takes a picture.

The shadow class Device stands in for the camera. Its release override removes "flash-mode" from the parameters and calls super.release(), and its takePicture override calls the picture callback with the static jpeg bytes. Neither leaves any trace a test can read afterwards. Every test that ends a screen calls controller.pause().stop().destroy() and then surfaceDestroyed, but none of them asks whether the camera was handed back as a result. The odd-surface test says a failing display must "leave no camera", yet it only checks that SimpleCamera22.preview.camera is null. A screen that drops its reference without releasing would satisfy that, and on a device that camera would stay locked until the process died.

The flash test has a quieter dependence on release. Its comment says the "on" mode must come back "even though Device.release drops the camera's flash mode". That is only a meaningful check if release actually ran between the two screens. If the screen never released, the forgetting in Device.release never happened. The test would then pass for the wrong reason.

The shutter test has a similar hole for pictures. It sets Device.jpeg and clicks the shutter, but the override hands over the same bytes however often it is called. A press that took two pictures, or a second press that took none and reused a stored file, could still leave the files the assertions look at. The right file's length is compared with the cyan JPEG. The left file's length is not compared with anything.

I want the device itself to keep count. Two static ints on Device, shots and releases, are enough: takePicture increments shots before calling back, and release increments releases before removing the flash mode. I considered reading state out of ShadowCamera instead. It already knows about the preview and autofocus callbacks, but nothing in the way this file uses it gives a release count. The override of release is already here, so counting there costs one line and sits beside the behaviour it describes.

The counts have to be static because the camera object changes every time a screen opens. They also outlive a test, just as noDisplay does. noDisplay is cleared in a finally block by the one test that sets it, but the counts are touched by most tests, so the right place to clear them is mount. mount already runs before each test to set external storage to mounted. Resetting shots and releases there means every assertion reads as "since this test began". I will widen the comment in mount, which now only speaks about storage.

With counts in place, the existing flows get pinned at the points where the camera should go back. In the resolution test, the list covers the camera screen, and the comment says the surface "goes away with the camera". After controller.stop() and surfaceDestroyed, releases should be 1. After the choice is made, the screen is restarted, the surface is recreated, and the test reads preview.camera.getParameters(), so a camera is open again. The final pause, stop, destroy and surfaceDestroyed should then bring releases to 2 before the new screen is opened. I am asserting exact values rather than "at least one". A screen that releases in both onPause and surfaceDestroyed would be double-handling a resource it no longer owns, and that is worth seeing. If the screen deliberately does that, it still has to be checked against SimpleCamera22 itself.

In the odd-surface test, the first screen's teardown gives releases 1. The second open sets noDisplay, so setPreviewDisplay throws the IOException through raise. That exception is thrown on a camera instance that was already opened, so "leaving no camera" must mean giving that one back. Releases should therefore be 2 right after open() returns, next to the existing null check. The comment above that block will say so.

In the flash test, releases must be 1 after the first screen is torn down and before the second open. That makes the persistence check honest. The second screen then has to restore "on" itself, because the removal in Device.release has provably run.

For the shutter test, I keep the red bytes in a local, red, so that the left file can be compared with red.length the way the right file is compared with Device.jpeg.length. After the first press, shots must be 1, and after the second, 2. The click helper already idles the main looper, so the count is read after posted work that is already due has run. Take the present lines as an example. A screen whose second press reused the first file would still leave right.length() equal to whatever was written earlier, and nothing would check the left one. Under the new lines, the left file must have exactly the red JPEG's length and the counter must read 2, so each press must map to one takePicture.

Two flows have no test at all today. The first is leaving ResolutionList without choosing anything. The existing test always performs an item click. The new case clicks the resolution label, takes the started intent, pauses the camera screen and builds the list, then stops the screen and destroys the surface, as the first test does. It checks releases is 1 and then calls onBackPressed on the list, which should finish it with no choice. The screen is then restarted, resumed and given surfaceCreated and surfaceChanged at 640 x 480, mirroring open. The label must still read "320 x 240", the preview must be running, and the camera's picture size width must be 320. The first test already shows the stored choice reaching getPictureSize(), so the default presumably reaches it the same way, though that still has to be confirmed against the screen. A final teardown must bring releases to 2.

The second new case is leaving after only the left shot. The screen is opened, red bytes are set, the shutter is pressed, and the looper is idled for two seconds as the shutter test does. The direction label must ask for the right picture, and the screen must not be finishing. Then the screen is torn down. The camera must be released once, and shots must still be 1: tearing down must not trigger another capture. I deliberately do not reopen and assert what the screen shows next. Nothing in this file says whether a half-taken pair should survive, and guessing it would pin behaviour nobody has decided.

Edge cases are mostly about the counters' lifetimes. A test that fails partway leaves counts behind, but mount resets them before the next test. noDisplay keeps its own finally block. The failed-display open still has to count its release even though surfaceDestroyed is never called on that second screen in the test, so the count comes from whatever the screen does on the error path itself. The Robolectric shadow's super.release() still runs after the increment, so any state ShadowCamera keeps about release is unchanged.

The class comment on Device and the file header both describe what the shadow and the tests do. Each will mention the counting, so that the header's list of what is covered stays true. No names used elsewhere change: Device, jpeg(int), open, click and icon keep their signatures, and the existing assertions all stay in place with new ones beside them.

@@ -5,7 +5,9 @@
  * preview's surface callbacks by hand, as Robolectric gives no real surface. Tests that reopen the
  * screen first pause, stop and destroy it and then call surfaceDestroyed, the order the system
  * would use. The tests cover choosing a resolution through ResolutionList, preview sizing, flash,
- * autofocus, the overlay switch and the two-shot capture whose result MainActivity takes.
+ * autofocus, the overlay switch and the two-shot capture whose result MainActivity takes, and
+ * count on the device that every way of leaving the screen hands the camera back once and that
+ * every shutter press takes exactly one picture.
  */
 package com.calretro.makeit3d.free;
 
@@ -52,8 +54,9 @@
 
     /**
      * The camera device: it also offers two picture sizes outside the screen's bounds,
-     * takePicture hands the JPEG bytes that the test made to the picture callback, a release
-     * drops the flash mode, and while noDisplay is set the surface can't take the preview.
+     * takePicture counts the shot and hands the JPEG bytes that the test made to the picture
+     * callback, a release is counted and drops the flash mode, and while noDisplay is set the
+     * surface can't take the preview.
      */
     @Implements(Camera.class)
     public static class Device extends ShadowCamera {
@@ -65,6 +68,16 @@
          * Static, so it outlives a test; the test that sets it clears it in a finally block.
          */
         static boolean noDisplay;
+        /**
+         * Pictures taken since the test began; static like jpeg, since each screen opens its own
+         * camera, and cleared by mount before every test.
+         */
+        static int shots;
+        /**
+         * Releases made since the test began, over all cameras the screens opened; cleared by
+         * mount before every test.
+         */
+        static int releases;
 
         @Implementation
         @Override
@@ -98,8 +111,9 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback picture) {
-            // Calls only the final picture callback, at once and on the calling thread, skipping
-            // the shutter and raw callbacks.
+            // Counts the shot, then calls only the final picture callback, at once and on the
+            // calling thread, skipping the shutter and raw callbacks.
+            shots++;
             picture.onPictureTaken(jpeg, null);
         }
 
@@ -108,7 +122,9 @@
         @Override
         protected void release() {
             // With the stored mode gone, a flash mode seen after the camera is reopened must have
-            // been set again by the activity.
+            // been set again by the activity. The count lets tests see that a screen gave the
+            // camera back rather than only dropping its reference.
+            releases++;
             getParameters().remove("flash-mode");
             super.release();
         }
@@ -127,8 +143,11 @@
 
     @Before
     public void mount() {
-        // Shots are written under external storage, so each test starts with it mounted.
+        // Shots are written under external storage, so each test starts with it mounted, and the
+        // device's counts are static, so each test starts them from nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Device.shots = 0;
+        Device.releases = 0;
     }
 
     /** Opens the camera screen and drives its preview surface as the system would. */
@@ -172,6 +191,8 @@
         // The list covers the camera screen, whose surface goes away with the camera.
         controller.stop();
         SimpleCamera22.preview.surfaceDestroyed(SimpleCamera22.preview.getHolder());
+        // Hidden behind the list, the screen must have handed its camera back, and only once.
+        assertEquals(1, Device.releases);
         ListView view = list.getListView();
         assertEquals(3, view.getCount());
         assertEquals("800 x 600", view.getItemAtPosition(2));
@@ -188,6 +209,8 @@
         // by the old activity.
         controller.pause().stop().destroy();
         SimpleCamera22.preview.surfaceDestroyed(SimpleCamera22.preview.getHolder());
+        // The camera reopened after the list goes back as well.
+        assertEquals(2, Device.releases);
         TextView again = open().get().findViewById(R.id.resolution);
         assertEquals("800 x 600", again.getText().toString());
     }
@@ -201,11 +224,14 @@
         assertTrue(SimpleCamera22.preview.previewing);
         controller.pause().stop().destroy();
         SimpleCamera22.preview.surfaceDestroyed(SimpleCamera22.preview.getHolder());
-        // With the display failing, opening must leave no camera and hide the controls.
+        assertEquals(1, Device.releases);
+        // With the display failing, opening must leave no camera, hand back the one it opened
+        // and hide the controls.
         Device.noDisplay = true;
         try {
             SimpleCamera22 camera = open().get();
             assertEquals(null, SimpleCamera22.preview.camera);
+            assertEquals(2, Device.releases);
             assertEquals(View.GONE, camera.findViewById(R.id.relative_cameracontrol).getVisibility());
         } finally {
             Device.noDisplay = false;
@@ -230,6 +256,9 @@
         click(camera, R.id.flash);
         controller.pause().stop().destroy();
         SimpleCamera22.preview.surfaceDestroyed(SimpleCamera22.preview.getHolder());
+        // The release must really have run, or the flash mode was never forgotten and the check
+        // below would prove nothing.
+        assertEquals(1, Device.releases);
         controller = open();
         camera = controller.get();
         assertEquals(R.drawable.flash1, icon(camera, R.id.flash));
@@ -259,8 +288,11 @@
         SimpleCamera22 camera = open().get();
         // The first shot is the left picture; after it the screen asks for the right one and shows
         // the shot as an overlay 2 pixels wide.
-        Device.jpeg = jpeg(Color.RED);
+        byte[] red = jpeg(Color.RED);
+        Device.jpeg = red;
         click(camera, R.id.shutter);
+        // One press, one picture.
+        assertEquals(1, Device.shots);
         // Two seconds of looper time let the posted work after the shot finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView direction = camera.findViewById(R.id.direction);
@@ -271,6 +303,7 @@
         // JPEG's length shows it was written unchanged.
         Device.jpeg = jpeg(Color.CYAN);
         click(camera, R.id.shutter);
+        assertEquals(2, Device.shots);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
@@ -281,6 +314,8 @@
         File right = new File(Uri.parse(pair.getStringExtra("right_pic")).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MakeIt3D_Camera"), left.getParentFile());
         assertEquals(Device.jpeg.length, right.length());
+        // The left file likewise holds the red JPEG unchanged, from the first press.
+        assertEquals(red.length, left.length());
         assertFalse(left.equals(right));
 
         // MainActivity's camera button starts a request; feeding it this result must take
@@ -293,4 +328,51 @@
         assertEquals(2, ((ImageView) main.findViewById(R.id.iv_gal_l)).getDrawable().getIntrinsicWidth());
         assertEquals(2, ((ImageView) main.findViewById(R.id.iv_gal_r)).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void leavingTheResolutionListWithoutAChoiceKeepsTheSizeAndReopensTheCamera() {
+        ActivityController<SimpleCamera22> controller = open();
+        SimpleCamera22 camera = controller.get();
+        click(camera, R.id.resolution);
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        controller.pause();
+        ResolutionList list = Robolectric.buildActivity(ResolutionList.class, intent).setup().get();
+        controller.stop();
+        SimpleCamera22.preview.surfaceDestroyed(SimpleCamera22.preview.getHolder());
+        assertEquals(1, Device.releases);
+        // Back leaves the list with nothing chosen.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        controller.restart().resume();
+        SimpleCamera22.preview.surfaceCreated(SimpleCamera22.preview.getHolder());
+        SimpleCamera22.preview.surfaceChanged(SimpleCamera22.preview.getHolder(), 0, 640, 480);
+        // The size shown and the size the camera takes stay as they were, on a working preview.
+        TextView size = camera.findViewById(R.id.resolution);
+        assertEquals("320 x 240", size.getText().toString());
+        assertTrue(SimpleCamera22.preview.previewing);
+        assertEquals(320, SimpleCamera22.preview.camera.getParameters().getPictureSize().width);
+        // The camera reopened on return is handed back too, and nothing released it in between.
+        controller.pause().stop().destroy();
+        SimpleCamera22.preview.surfaceDestroyed(SimpleCamera22.preview.getHolder());
+        assertEquals(2, Device.releases);
+    }
+
+    @Test
+    public void leavingAfterTheLeftShotHandsTheCameraBackAndTakesNoMorePictures() {
+        ActivityController<SimpleCamera22> controller = open();
+        SimpleCamera22 camera = controller.get();
+        Device.jpeg = jpeg(Color.RED);
+        click(camera, R.id.shutter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, Device.shots);
+        TextView direction = camera.findViewById(R.id.direction);
+        assertEquals(camera.getString(R.string.rightpic), direction.getText().toString());
+        assertFalse(camera.isFinishing());
+        // The screen is left while the right picture is still wanted; the camera must go back
+        // all the same, without a second picture being taken on the way out.
+        controller.pause().stop().destroy();
+        SimpleCamera22.preview.surfaceDestroyed(SimpleCamera22.preview.getHolder());
+        assertEquals(1, Device.releases);
+        assertEquals(1, Device.shots);
+    }
 }
